Submitting the login form from the keyboard does nothing today: after typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, start the same login as the button, with the same checks. One key press must start only one login, even if Enter is held down.

While the screen is being created, onCreate calls super, sets pageName and makes the status bar transparent. Nothing there tells the password field what its keyboard action should mean. Pressing Done therefore gets only the platform's default treatment, which at best closes the keyboard, and the user still has to find the button. The password is most likely the last thing typed on this screen, so finishing there should be enough to log in.

I want the key to call attemptLogin, the method that should already hold the checks and the request behind the button. That way the two routes cannot drift apart. Building a second request in the listener would duplicate that work, and simulating a click on the button would be a roundabout way to reach the same method. The listener has to be attached after super.onCreate, because the existing comment says the bound views are only ready then. Right after the status bar call is a safe spot.

I also set the field's action to Done explicitly. Left unspecified, the platform picks Next whenever it finds another focusable view below, and a Next key would never reach my condition. This replaces any input options the layout declares for that field, so the layout still has to be checked for flags worth keeping. For Done the listener returns false after starting the login. The platform then carries on with its default handling and closes the keyboard, so a toast about an empty field is not hidden behind it.

Hardware Enter needs more care. It arrives with a key event and no Done action, and once the press is consumed the platform calls the listener again on release. Holding the key also produces repeated down events. Take one held press that yields a down with repeat count 0, a down with repeat count 1, and an up. Today there is no listener, so none of them starts a login. With the new handling the first starts one, and the other two are consumed without doing anything. An on-screen Done, with action IME_ACTION_DONE and a null event, goes from no login to exactly one. Any other action returns false and keeps its default behaviour, and a null event is ruled out before its key code is read.

FastLoginActivity opens this screen with null as the last argument, and that keeps working because nothing new is expected from the launching side. A test should send Done with both fields filled and expect one request, then send Done with an empty password and expect the same message the button gives. It should also send the down, repeat and up sequence for Enter and expect a single request. Two quick, separate presses can still start two logins, as two quick taps probably can, and I leave that alone here.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,36 @@
 		pageName = "登录";
 		// setTransparentStatusBar reads the bound mImgvIcon, so it must run after super.onCreate.
 		setTransparentStatusBar();
+		setupPasswordSubmit();
+	}
+
+	/**
+	 * Lets the password field start the login from the keyboard, through the same attemptLogin as
+	 * the login button. Like setTransparentStatusBar, it needs the views to be bound.
+	 */
+	private void setupPasswordSubmit() {
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, on each repeat and on release. Only
+					// the first press submits, the rest is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	//endregion
